Every RestTemplate and RestTemplateBuilder bean in the application gets the TSF core interceptor, and there is no way to leave one out. Some applications keep a separate RestTemplate for calls to external services that are not part of the TSF mesh. They want that template to stay free of the TSF interceptor while the others keep it. Add a comma separated property, `tsf.rest-template.interceptor.excluded-beans`, that lists RestTemplate or RestTemplateBuilder bean names to exclude. An excluded RestTemplate must not carry the interceptor, even if it was built from a builder that already added it. With the property unset, nothing changes.

Today the configuration attaches the TSF interceptor in two places, and neither has a filter. The `TsfRestTemplateBuilderBPP` checks only `bean instanceof RestTemplateBuilder` and then returns `additionalInterceptors(...)` with the interceptor bean. The nested `TsfInterceptorConfiguration` takes an autowired `Collection<RestTemplate>` and runs a `TsfRestTemplateInterceptorInjector` over every element in `init`. So there is no way to say "not this one". A bean name is the natural handle Spring users already have for a specific template or builder, and both places can reach it: the post-processor receives `beanName` as a parameter, and the nested configuration can see names if it autowires a map instead of a collection.

I want a single property that both places read, so users configure exclusion once. A `@ConditionalOnProperty` switch on the whole configuration would be too coarse, because it turns TSF off for every template, not for the one talking to an outside service. Telling users to stop using the shared builder is also no fix, since many templates are built from it by framework code. A per-name list is the smallest thing that solves the real need.

To read the list I add a private static helper on the outer class, `resolveExcludedBeanNames(Environment)`. It reads `tsf.rest-template.interceptor.excluded-beans`, splits it with `StringUtils.commaDelimitedListToStringArray`, trims each entry and drops empty ones. The property name lives in a public constant, because users have to type it and tests will want to refer to it. The two callers are in different objects with different lifecycles, so the helper takes the `Environment` directly rather than caching anything. The post-processor's `@Bean` method gets `Environment` as a second parameter, which Spring can inject into factory methods of post-processors since the environment is a registered singleton. The nested configuration autowires `Environment` as a field alongside the interceptor.

In the post-processor the change is one extra condition. The builder is wrapped only when it is a `RestTemplateBuilder` and its name is not in the excluded set. An excluded builder is returned untouched, so beans that receive it get the plain builder. The existing comment about immutability still holds for the non-excluded case, and I add a line saying excluded builders pass through.

The nested configuration needs a little more thought. The field changes from `Collection<RestTemplate>` to `Map<String, RestTemplate>` so the loop knows each bean name. Spring resolves a `Map<String, T>` injection point with the same candidate lookup as a collection, and with `required = false` it should leave the field null when there are no RestTemplate beans. The null check in `init` and the javadoc remark about it therefore stay valid; I only reword the javadoc to mention the keys.

The subtle case is a RestTemplate built from the shared `RestTemplateBuilder`. By the time `init` runs, such a template already has the TSF interceptor in its list, because the post-processor put it on the builder. Merely skipping the injector for an excluded template would leave it in place, and the property would appear not to work. So for an excluded name I remove the interceptor from `restTemplate.getInterceptors()` and continue. I deliberately avoid `setInterceptors`, because in current Spring versions it re-sorts the list and could reorder the user's own interceptors. A plain `remove(Object)` on the live list keeps the order of everything else. The interceptor class probably does not override `equals`, so the removal is effectively by identity against the single shared bean, which is exactly what should go.

An example shows the difference. With the property set to "externalRestTemplate, plainBuilder" the helper yields the set {externalRestTemplate, plainBuilder}; the space after the comma is trimmed away. Today a builder bean named plainBuilder comes out of the post-processor with the interceptor appended, and a RestTemplate named externalRestTemplate built from the shared builder ends up with the interceptor. Under the new code plainBuilder is returned as it was, and externalRestTemplate has the interceptor taken out in `init`, while every other template still goes through `TsfRestTemplateInterceptorInjector` as before. With the property unset, `getProperty` returns null, the set is empty, no condition ever matches, and behavior is the same as today. A value of just "," also produces an empty set, because empty entries are dropped.

Some limits stay as they are. Exclusion applies only to RestTemplate beans present when the nested configuration initializes, the same window the existing injection already has. A template created by hand with `new RestTemplate()` and never registered as a bean is unaffected either way. The exclusion also does not follow a builder's offspring by name. If a user excludes only a builder, RestTemplate beans built from it still receive the interceptor in `init`, because their own names are not in the excluded set. If they exclude only a template, the removal in `init` handles it.

Besides the code, the file header comment has to change. It currently says the post-processor appends to every builder and the nested configuration hands the interceptor to each RestTemplate bean, and both statements become conditional. `java.util.Collection` is no longer needed, while `Map`, `Set`, `HashSet`, `Environment` and `StringUtils` become imports. All of them come from the JDK or from Spring modules the file already depends on.

A test should pin down four things. First, with the property unset every RestTemplate bean, including one built from the shared builder, carries the interceptor. Second, a builder listed by name is handed out without the interceptor. Third, a RestTemplate listed by name and built from the non-excluded shared builder ends up without it, and the relative order of its other interceptors is unchanged. Fourth, whitespace and empty entries in the property are tolerated.

@@ -1,13 +1,17 @@
 /*
  * Defines the TsfCoreRestTemplateInterceptor bean and attaches it to RestTemplates in two ways. A
  * BeanPostProcessor appends it to every RestTemplateBuilder bean. A nested configuration hands it
- * to each RestTemplate bean present when that configuration initializes. All of this applies only
- * when RestTemplate is on the classpath.
+ * to each RestTemplate bean present when that configuration initializes. Beans whose names are
+ * listed in the tsf.rest-template.interceptor.excluded-beans property (comma separated) are left
+ * out of both, and an excluded RestTemplate loses the interceptor if its builder already added it.
+ * All of this applies only when RestTemplate is on the classpath.
  */
 package org.springframework.tsf.core.api.rest.config;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -20,14 +24,36 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.tsf.core.api.rest.TsfCoreRestTemplateInterceptor;
 import org.springframework.tsf.core.entity.Metadata;
 import org.springframework.tsf.core.filter.ContextToHeaderInterceptor;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
 @ConditionalOnClass(RestTemplate.class)
 public class TsfWebClientAutoConfiguration {
+
+    /**
+     * Comma separated names of RestTemplate and RestTemplateBuilder beans that must not carry the
+     * TsfCoreRestTemplateInterceptor.
+     */
+    public static final String EXCLUDED_BEANS_PROPERTY = "tsf.rest-template.interceptor.excluded-beans";
+
+    private static Set<String> resolveExcludedBeanNames(Environment environment) {
+        Set<String> excludedBeanNames = new HashSet<>();
+        String value = environment.getProperty(EXCLUDED_BEANS_PROPERTY);
+        if (value != null) {
+            for (String beanName : StringUtils.commaDelimitedListToStringArray(value)) {
+                String trimmed = beanName.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedBeanNames.add(trimmed);
+                }
+            }
+        }
+        return excludedBeanNames;
+    }
 
    @Bean
    public TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor(BeanFactory beanFactory,
@@ -38,8 +64,8 @@
 
     //为RestTemplateBuilder追加TsfCoreRestTemplateInterceptor
     @Bean
-    public BeanPostProcessor tsfRestTemplateBuilderBPP(final BeanFactory beanFactory) {
-        return new TsfRestTemplateBuilderBPP(beanFactory);
+    public BeanPostProcessor tsfRestTemplateBuilderBPP(final BeanFactory beanFactory, final Environment environment) {
+        return new TsfRestTemplateBuilderBPP(beanFactory, resolveExcludedBeanNames(environment));
     }
 
     private static class TsfRestTemplateBuilderBPP implements BeanPostProcessor
@@ -47,8 +73,11 @@
 
         private final BeanFactory beanFactory;
 
-        private TsfRestTemplateBuilderBPP(BeanFactory beanFactory) {
+        private final Set<String> excludedBeanNames;
+
+        private TsfRestTemplateBuilderBPP(BeanFactory beanFactory, Set<String> excludedBeanNames) {
             this.beanFactory = beanFactory;
+            this.excludedBeanNames = excludedBeanNames;
         }
 
         @Override
@@ -59,8 +88,9 @@
         @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             // RestTemplateBuilder is immutable, so additionalInterceptors returns a new builder,
-            // and returning it makes that copy the bean other beans receive.
-            if (bean instanceof RestTemplateBuilder) {
+            // and returning it makes that copy the bean other beans receive. Excluded builders are
+            // returned untouched.
+            if (bean instanceof RestTemplateBuilder && !excludedBeanNames.contains(beanName)) {
 
                 return ((RestTemplateBuilder) bean)
                         .additionalInterceptors(beanFactory.getBean(TsfCoreRestTemplateInterceptor.class));
@@ -74,10 +104,14 @@
     protected static class TsfInterceptorConfiguration {
 
         /**
-         * Null when no RestTemplate beans exist, which the null check in init relies on.
+         * RestTemplate beans keyed by bean name. Null when no RestTemplate beans exist, which the
+         * null check in init relies on.
          */
         @Autowired(required = false)
-        private Collection<RestTemplate> restTemplates;
+        private Map<String, RestTemplate> restTemplates;
+
+        @Autowired
+        private Environment environment;
 
         @Autowired
         private TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor;
@@ -86,7 +120,15 @@
         @PostConstruct
         public void init() {
             if (restTemplates != null) {
-                for (RestTemplate restTemplate : restTemplates) {
+                Set<String> excludedBeanNames = resolveExcludedBeanNames(environment);
+                for (Map.Entry<String, RestTemplate> entry : restTemplates.entrySet()) {
+                    RestTemplate restTemplate = entry.getValue();
+                    if (excludedBeanNames.contains(entry.getKey())) {
+                        // The template may have been built from a builder that already carries the
+                        // interceptor, so take it out again instead of merely skipping injection.
+                        restTemplate.getInterceptors().remove(tsfCoreRestTemplateInterceptor);
+                        continue;
+                    }
                     // A fresh injector is built for each template, all sharing the one interceptor
                     // bean.
                     new TsfRestTemplateInterceptorInjector(tsfCoreRestTemplateInterceptor).inject(restTemplate);
